Every geometry property of a feature is converted today, whatever level of detail its name carries. A scene that only needs, say, LoD 0 to 2 still pays for building the Java 3D shapes of the LoD 3 and 4 geometry, which is usually the heaviest part of a CityGML model. Callers should be able to limit a conversion task to an inclusive range of levels. Geometry whose property name gives no level must still be converted. By default nothing should change, so every level from 0 to 4 stays converted.

analyseFeature walks the direct children of the feature. For every non-link GmlProperty it reads the local name and runs five independent `contains` checks, "lod0" through "lod4", each overwriting `lod`, so the last match wins. Then it takes the first child of the property. If that is a geometry, it builds shapes for it and files them into the LoDGroup under that level. Nothing between the level lookup and the conversion ever asks whether the level is wanted. A caller that only shows coarse models still pays for the full analyseGAG/merge recursion of the detailed ones, and that work is then integrated into the level-of-detail control anyway.

The natural place to filter is right where the level becomes known. If the level is rejected, `continue` to the next child before touching the property's content. That skips handleVisualizable, analyseGAG and merge for the whole subtree, which is where the cost is. Filtering afterwards, for example by dropping nodes from the LoDGroup or by asking the LevelOfDetailControl to ignore them, would still build every shape and call setJ3DNode on every contributing Visualizable. Those Visualizables would then point at nodes that never reach the scene, which is worse than not converting them at all.

I want the option to be a range, `setLodRange(minLod, maxLod)`, inclusive on both ends, stored in two int fields that default to 0 and 4. With the defaults every level the name parsing can produce is accepted, so tasks built through either constructor behave exactly as today. That matters because the search task creates these objects and only calls setAppearance on them. A range rather than a single maximum also covers the case of wanting only the detailed interior (lod4) without the footprints. A minLod greater than maxLod would silently reject every level, so the setter throws IllegalArgumentException in that case instead of creating a task that converts only level-less geometry.

Geometry whose property name contains none of lod0..lod4 keeps `lod == -1`. So does any child that is not a non-link property, because the level is only ever assigned inside that branch. Such geometry has no level to compare, and excluding it would quietly drop plain feature geometry from features that are not LoD-structured at all. So -1 is always accepted, and the check lives inside the property branch next to the parsing. Link properties never reach it and stay as they are.

I also want to move the name parsing into a small static helper, lodFromName. The five-check chain with its "later overrides earlier" comment is easy to misread next to a new filter. The helper checks from "lod4" down to "lod0" and returns on the first hit. That gives the same result as the current chain, where the highest matching level survives: a name containing both lod1 and lod3 still yields 3. The comment explaining that moves with the logic into the helper's javadoc, because inside analyseFeature it would no longer describe the lines next to it. A separate isLodAccepted method keeps the -1 rule and the range comparison in one place.

Two examples with the defaults. A property named "lod3MultiSurface" gets level 3 from the current chain and also from the new helper, 3 lies in 0..4, and it is converted exactly as before. A "lod1Solid" property gets 1 either way. After setLodRange(0, 2) the first property is rejected: the loop continues before `getChildren().next()`, so its surface is never visualized, never gets a J3D node and adds nothing to the LoDGroup. The "lod1Solid" property is converted unchanged. A property named "extent", or any child that is not a property, still has level -1 and is still converted under that key, as today.

Skipping happens before the `countChildren() < 1` test. That order does not matter, because both paths simply continue. The LoDGroup may now receive fewer levels, or none at all, and lodm.integrate is still called with it as before. I expect the level-of-detail control to cope with an empty or sparse group, since a feature with no geometry properties already produces one today. That still has to be checked.

The range is read on each convert call, so setting it after construction but before conversion is enough. That matches how setAppearance is already used on a freshly built task. I put no new parameter on the constructors. Adding one would force every creator of the task to change, and the option is rarely needed.

The header comment of the class says the task files its geometry by level of detail. It should now also say that levels outside the configured range are not converted, so the description stays true.

A test should pin down four things. lodFromName keeps the highest-match behaviour, with "lod1" and "lod3" in one name giving 3 and no marker giving -1. A task with default settings converts properties of all five levels. After setLodRange(0, 2) a lod3 or lod4 property leaves its Visualizable without a J3D node, while a level-less geometry property is still filed under -1. setLodRange(3, 1) throws IllegalArgumentException and leaves the previous range in place, because the check comes before either field is assigned.

@@ -1,5 +1,6 @@
 /*
  * Converts one GML feature into a Java 3D scene graph and files its geometry by level of detail.
+ * Geometry properties of a level outside the range set through setLodRange are not converted.
  * convert runs analyseFeature, which reads each direct geometry property of the feature and hands
  * nested geometry to handleVisualizable, analyseGAG and merge. These three methods recurse into
  * one another and share two accumulator lists: one of polygon rings, and one of the Visualizable
@@ -78,6 +79,13 @@
 	 * Shared groups handed to every ImplicitGeometry wrapper that this task creates.
 	 */
 	private Registry<String, SharedGroup> implicitGeometries;
+	/**
+	 * Lowest and highest level of detail, both inclusive, that analyseFeature converts. Geometry
+	 * without a level in its property name is always converted. By default every level from 0 to
+	 * 4 is converted.
+	 */
+	private int minLod = 0;
+	private int maxLod = 4;
 	
 	public GmlFeatureConversionTask(URI key, GmlFeature source,
 			Integer geometryOwnerId, LevelOfDetailControl lodm,GmlScene3d toShowIn,TreeSet<String> links,Registry<String, SharedGroup> implicitGeometries) {
@@ -132,18 +140,10 @@
 			if(child instanceof GmlProperty && !((GmlProperty)child).isLink()){
 				String name = ((GmlProperty)child).getLocalName();
 				
-				// The checks run from lod0 to lod4 and later matches override earlier ones, so a
-				// name containing both lod1 and lod3 gets level 3.
-				if(name.contains("lod0"))
-					lod = 0;
-				if(name.contains("lod1"))
-					lod = 1;
-				if(name.contains("lod2"))
-					lod = 2;
-				if(name.contains("lod3"))
-					lod = 3;
-				if(name.contains("lod4"))
-					lod = 4;
+				lod = lodFromName(name);
+				// Properties of a level outside the configured range are not converted at all.
+				if(!isLodAccepted(lod))
+					continue;
 				// Only the first child of the property is converted, and properties with no
 				// children are skipped entirely.
 				if(((GmlProperty)child).countChildren() < 1)
@@ -276,6 +276,35 @@
 		return lodGroup.getRoot();
 	}
 	
+	/**
+	 * Reads the level of detail from the local name of a geometry property. The checks run from
+	 * lod4 down to lod0 and the first match wins, so a name containing both lod1 and lod3 gets
+	 * level 3. Names containing none of lod0 .. lod4 give -1.
+	 */
+	private static int lodFromName(String name) {
+		if(name.contains("lod4"))
+			return 4;
+		if(name.contains("lod3"))
+			return 3;
+		if(name.contains("lod2"))
+			return 2;
+		if(name.contains("lod1"))
+			return 1;
+		if(name.contains("lod0"))
+			return 0;
+		return -1;
+	}
+	
+	/**
+	 * Tests whether a level of detail lies in the configured range; -1 (no level) is always
+	 * accepted.
+	 */
+	private boolean isLodAccepted(int lod) {
+		if(lod < 0)
+			return true;
+		return lod >= minLod && lod <= maxLod;
+	}
+	
 	/** 
 	 * Sets the appearance to all shapes contained in the node including deep structures. 
 	 * @param appearance
@@ -652,6 +681,18 @@
 		this.appearance = appearance;
 	}
 
+	/**
+	 * Restricts conversion to geometry properties whose level of detail lies between minLod and
+	 * maxLod, both inclusive. Geometry without a level in its property name is always converted.
+	 * @throws IllegalArgumentException if minLod is greater than maxLod
+	 */
+	public void setLodRange(int minLod, int maxLod) {
+		if(minLod > maxLod)
+			throw new IllegalArgumentException("minLod " + minLod + " is greater than maxLod " + maxLod);
+		this.minLod = minLod;
+		this.maxLod = maxLod;
+	}
+
 	@Override
 	public boolean equals(Object other){
 		// Equality follows compareTo, so two tasks whose sources share a hash code are equal.
